The shared interstitial becomes useless after its first showing. Nothing requests a replacement, so later screens get no interstitial unless one of the few screens that start a load is visited again. A failed load is only logged and never tried again. Two cases can leave a screen stuck forever: show() refuses the ad, or the ad reports an error while on screen. In both, the callback that moves the screen on never runs.

The helper should manage the interstitial's life by itself. After a showing, it should have the next ad on the way. It should retry a failed load a limited number of times, spaced out in time. It should release ads it no longer needs. Every displayInterstitial call should run its callback exactly once, whatever happens to the ad.

Today loadintertialads builds a new InterstitialAd with the activity it is given, sets a listener and calls loadAd. displayInterstitial shows the ad if interstitialAd.isAdLoaded() is true and stores the callback; otherwise it runs the callback at once. The dismiss listener reads and clears myCallback and then runs it. onError only logs, and onAdLoaded does nothing. That is the whole interstitial life cycle.

The first gap is after a showing. The interstitialAd field keeps pointing at the ad that was just shown and dismissed, and nothing builds another one. Probably the SDK no longer reports a consumed ad as loaded. In that case every later displayInterstitial runs its callback at once, and the app shows exactly one interstitial per loadintertialads call. If the SDK did still report it loaded, the same consumed ad would be shown again, which is no better. From what I know of the program, loadintertialads is called from only two screens, one of them an advice screen and the other the room type screen. So whether later screens see an ad at all depends on navigation order.

The second gap is failure. A load that ends in onError is logged and forgotten, so a single no-fill at the moment a screen called loadintertialads costs the rest of the session its interstitials. The third gap is worse, because it strands the user. displayInterstitial ignores the boolean that show() returns. If the ad refuses to show, myCallback stays set and no dismiss ever comes, so the screen never navigates. The same happens if onError fires while the ad is on screen: the error is logged and the waiting callback is never run. Both break the rule the class documents, that the callback runs once per call.

I want the class to own the whole cycle. An explicit loadintertialads call starts it. After a dismissal, or after an on-screen failure, the shown ad is destroyed and the next one is requested right away. A failed load is retried a few times with a pause between attempts. And every path out of displayInterstitial reaches the callback exactly once.

To tell the ad that is waiting apart from the ad on screen, I add a shownAd field next to interstitialAd. The listener no longer reasons about the field but about the ad it was created for: each listener captures its own final InterstitialAd current and compares it with shownAd and interstitialAd. This matters because a reload replaces interstitialAd while the old ad's listener can still fire. Without the capture, a late error from an old ad could trigger a retry of a newer one, or finish a show that belongs to another ad.

All three end-of-show paths go through one private method, finishShown. These are dismissal, onError while shown, and show() returning false. finishShown returns early unless the ad is the current shownAd. That replaces the old "second dismiss finds nothing to run" behaviour, which relied on myCallback being null. It then clears shownAd, reads and clears myCallback, and destroys the ad. If interstitialAd still points at that ad, it nulls the field and starts a fresh load with the activity remembered in loadActivity. Only then does it run the callback.

I keep the old ordering comment, reading and clearing the callback before calling it, so a callback that calls displayInterstitial again keeps its new pending callback. The new load starts before the callback because the callback usually leaves the screen. A callback that immediately calls displayInterstitial again finds an ad that is not yet loaded and runs at once, just as it did before. If someone called loadintertialads while the ad was on screen, interstitialAd already points at a newer ad. In that case finishShown must not start yet another load, which is why it checks interstitialAd == ad.

Which activity builds the reload is a real choice. The one given to loadintertialads may be long gone by the time the ad is dismissed. The activity that called displayInterstitial is the one on screen when the ad appears, so displayInterstitial now records it in loadActivity. Until now that parameter went unused. The class already keeps activities alive through the ads it holds, so this does not add a new kind of retention. The retry runnable still checks isFinishing before using loadActivity, because thirty seconds later that activity may be closing.

For retries I use a Handler on the main looper and postDelayed, with MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 30000. A retry from inside onError with no delay is the obvious alternative, but it would hammer the network on a no-fill. The handler is created lazily in scheduleRetry. That way getInstance in tests that never hit a failure does not touch the looper. failedLoads counts errors since the last success: onAdLoaded resets it, and an explicit loadintertialads resets it and cancels any pending retry, since the caller has just asked for a fresh start. scheduleRetry increments first and gives up when the count exceeds the limit.

Take a load that keeps failing: errors at about 0, 30, 60 and 90 seconds, with retries posted after the first three. The fourth error sets failedLoads to 4, which exceeds 3, so nothing more is posted until a screen calls loadintertialads again. A retry only starts when the failing ad is still the current interstitialAd, so errors from superseded ads are logged and otherwise ignored.

load() now destroys the previous interstitialAd before replacing it, unless that ad is the one on screen. Under the present lines, each loadintertialads call simply drops the old object, including any half-loaded ad still holding its listener. The ad on screen is left for its own listener to finish, because destroying it mid-show would cut off the dismiss we rely on.

Now the same sequence under both versions. The room type screen calls loadintertialads, the ad loads, an advice screen calls displayInterstitial and the user dismisses the ad. Both versions run that screen's callback once. A later screen then calls displayInterstitial. Under the present lines interstitialAd is still the consumed ad, no new ad exists, and the callback runs with no interstitial. Under the new lines a replacement was requested at dismissal; if it has loaded, it is shown and the callback runs after its dismissal. Second case: show() returns false. Under the present lines the callback is stored and never runs. Under the new lines finishShown runs synchronously inside displayInterstitial, so the callback runs before the method returns and a new load is started.

What callers see stays compatible. The public signatures of getInstance, loadintertialads, displayInterstitial, banner and refreshAd do not change. banner and refreshAd are untouched. A displayInterstitial with no loaded ad still runs its callback synchronously, which is what the existing test relies on when it counts calls. The header comment claims that errors are only logged, and both it and the class javadoc describe when the callback runs, so both need rewording. So do the javadocs of interstitialAd and myCallback, which no longer describe who sets and clears them.

A test should pin down a few things. First, displayInterstitial with an ad whose show() returns false runs the callback exactly once and requests a new ad. Second, a dismissal runs the callback once and a second dismissal runs nothing. Third, an error while shown behaves like a dismissal. Fourth, consecutive load errors stop retrying after three, while an explicit loadintertialads resets the count. These need a shadowed or fake ad, which the test setup probably already has for the banner cases.

@@ -1,14 +1,17 @@
 /*
- * Keeps the ad state every screen shares in one lazily created instance: the current interstitial
- * and the callback waiting for its dismissal. loadintertialads(activity) must run before
- * displayInterstitial can show anything; until then, or while the ad still loads,
- * displayInterstitial runs its callback at once. Ad ids are read from CODELAB_SplashActivity's
- * static fields each time an ad object is built, so an ad built before the splash fills them uses
- * the earlier values. Errors from all three listeners are only logged.
+ * Keeps the ad state every screen shares in one lazily created instance: the current interstitial,
+ * the one on screen, and the callback waiting for its dismissal. loadintertialads(activity) must
+ * run before displayInterstitial can show anything; until then, or while the ad still loads,
+ * displayInterstitial runs its callback at once. Once an interstitial has been shown, or a load
+ * has failed, the next one is requested by this class itself. Ad ids are read from
+ * CODELAB_SplashActivity's static fields each time an ad object is built, so an ad built before
+ * the splash fills them uses the earlier values. Banner and native errors are only logged.
  */
 package com.weltatec.randomgirlvideocall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,24 +30,59 @@
 import com.facebook.ads.NativeAdView;
 
 /**
- * Shared ad helper. It keeps one interstitial for the id the splash fetched, and fills banner and
- * native containers only when an ad loads. Screens navigate inside displayInterstitial's callback,
- * which runs once per call: at once when no interstitial is loaded, else after it is dismissed.
+ * Shared ad helper. It keeps one interstitial for the id the splash fetched, replaces it by itself
+ * after it is shown or fails to load, and fills banner and native containers only when an ad
+ * loads. Screens navigate inside displayInterstitial's callback, which runs once per call: at once
+ * when no interstitial is loaded or it cannot be shown, else after it is dismissed or fails on
+ * screen.
  */
 public class loadintertialads {
     private static final String TAG = "loadintertialads";
     /**
+     * How many failed interstitial loads in a row are retried before waiting for the next explicit
+     * loadintertialads call, and how long to wait before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static loadintertialads instance;
 
     /**
-     * Replaced by each loadintertialads call, after which the field points at the new, not yet
-     * loaded ad.
+     * Replaced by each loadintertialads call and by the reloads this class starts itself; points
+     * at the newest ad, which may still be loading.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set only when displayInterstitial shows an ad, and put back to null by the dismiss listener.
+     * The interstitial currently on screen, kept apart from interstitialAd so a reload does not
+     * lose track of it; null when none is shown.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * The activity the next interstitial is built with: the last one given to loadintertialads or
+     * displayInterstitial.
+     */
+    private Activity loadActivity;
+    /**
+     * Failed loads since the last successful one or the last explicit loadintertialads call.
+     */
+    private int failedLoads;
+    /**
+     * Created on the first retry, so nothing touches the looper until a load has failed.
+     */
+    private Handler handler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadActivity != null && !loadActivity.isFinishing()) {
+                load(loadActivity);
+            }
+        }
+    };
+    /**
+     * Set only when displayInterstitial shows an ad, and put back to null when that show ends by
+     * dismissal, by an error on screen or by show() refusing the ad.
      */
     private MyCallback myCallback;
 
@@ -60,42 +98,113 @@
     }
 
     public void loadintertialads(Activity activity) {
-        interstitialAd = new InterstitialAd(activity, CODELAB_SplashActivity.FACEBOOK_I1);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // An explicit request starts a fresh series of retries.
+        failedLoads = 0;
+        cancelRetry();
+        load(activity);
+    }
+
+    private void load(Activity activity) {
+        // An ad that is waiting to be shown is released before it is replaced; the one on screen
+        // is left for its own listener to finish.
+        if (interstitialAd != null && interstitialAd != shownAd) {
+            interstitialAd.destroy();
+        }
+        loadActivity = activity;
+        final InterstitialAd current = new InterstitialAd(activity, CODELAB_SplashActivity.FACEBOOK_I1);
+        interstitialAd = current;
+        current.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Read and cleared before the call, so a callback that calls displayInterstitial
-                // again keeps its new pending callback, and a second dismiss finds nothing to run.
-                MyCallback callback = myCallback;
-                myCallback = null;
-                if (callback != null) {
-                    callback.callbackCall();
-                }
+                finishShown(current);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "interstitial: " + adError.getErrorMessage());
+                if (current == shownAd) {
+                    // An ad that fails on screen sends no dismiss, so the waiting screen moves on
+                    // here.
+                    finishShown(current);
+                } else if (current == interstitialAd) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current == interstitialAd) {
+                    failedLoads = 0;
+                }
             }
         });
-        interstitialAd.loadAd();
+        current.loadAd();
     }
 
     public void displayInterstitial(Activity activity, MyCallback callback) {
         // Without a loaded ad the callback runs synchronously, before this method returns.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            InterstitialAd ad = interstitialAd;
+            loadActivity = activity;
             myCallback = callback;
-            interstitialAd.show();
+            shownAd = ad;
+            if (!ad.show()) {
+                // An ad that refuses to show will never be dismissed, so its show ends at once,
+                // which also runs the callback before this method returns.
+                finishShown(ad);
+            }
         } else {
             callback.callbackCall();
+        }
+    }
+
+    /**
+     * Ends the show of ad: releases it, requests the next interstitial and then runs the waiting
+     * callback once.
+     */
+    private void finishShown(InterstitialAd ad) {
+        // A second dismiss, or an error after the show ended, finds nothing to run.
+        if (ad != shownAd) {
+            return;
+        }
+        shownAd = null;
+        // Read and cleared before the call, so a callback that calls displayInterstitial again
+        // keeps its new pending callback.
+        MyCallback callback = myCallback;
+        myCallback = null;
+        ad.destroy();
+        // The next ad is requested before the callback, which usually leaves this screen. A newer
+        // ad requested while this one was on screen is left to load.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            if (loadActivity != null) {
+                failedLoads = 0;
+                load(loadActivity);
+            }
+        }
+        if (callback != null) {
+            callback.callbackCall();
+        }
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
         }
     }
 
